Event types are judged by two different rules. The player and assist texts match the type whatever its letter case, but the event icon and the second-line icon need an exact lowercase match. So a "Goal" or "OG" event gets the right texts but a blank icon. An event with no type at all fails to bind, and a recycled row keeps the previous event's minute and names. The event kinds should be recognised once, the same way for texts and icons and regardless of letter case, and an untyped event should appear as a plain row.

Right now the adapter classifies an event several times over, and not consistently. The player text and the assist text compare `item.getType()` with the private `EVENT_*` constants through `equalsIgnoreCase`. The minute icon comes from `getEventIconRes`, and the second-line icon comes from `getAssistIconRes`. Both of those are string switches, which compare exactly. The comment above the constants admits the split, and the comment beside the icon line spells out the consequence: a differently cased type gets `R.drawable.empty`. Each row therefore depends on three separate lookups that can disagree about the same event.

The cause is structural. The facts that belong to one kind of event are spread over the constants, an if/else chain with the own-goal and penalty suffixes written inline, and two switches. A kind's code, its icon, its second-line icon and its name suffix never sit together. Any fix that leaves them apart will keep drifting. Someone adds a kind to one switch and forgets the other, or tidies one comparison and not the rest.

Null types have a second problem. The first thing bind does with the type is `item.getType().equalsIgnoreCase(...)`. A null type therefore throws before the minute, the icon or the names are set. The catch prints the exception and leaves the recycled holder showing whatever the previous event put there. `startEntryAnimation` is also skipped. The old comment on `getEventIconRes` even describes the NullPointerException from the switch as expected behaviour. An event the feed sends without a type is a data case the row should show, not a failure.

I want one table of event kinds that matches the code ignoring letter case, and every text and icon decision should read from it. I will make a private enum inside the adapter. Each constant carries the type code, the minute icon, the second-line icon and the suffix for the player's name. A static `fromType` returns the matching constant, or `OTHER` when the type is null or matches nothing. `onBindViewHolder` resolves the kind once at the top of the try block, and everything after that reads from the kind. The two switches and the `EVENT_*` constants become redundant, so they go. They are private, so no other class depends on them.

The code itself suggests an obvious alternative: keep the switches and switch on `event_name.toLowerCase(...)`. That would fix the casing, but it would leave three independent lookups, it would still throw on null, and it would need a locale argument to be correct. A single enum puts each kind's data on one line. `equalsIgnoreCase` avoids the locale issue because it compares character by character. It is also the comparison the text logic already uses, so the texts behave exactly as they do today.

The enum keeps every current mapping. Yellow card, red card, yellow-red, substitution and missed penalty keep their icons. Goal, own goal and penalty goal all keep `ic_ball`. Only goal has `ic_topscore_assist` and only substitution has `ic_player_off` on the second line, and every other kind gets `R.drawable.empty` there, as `getAssistIconRes` gives now. The own-goal and penalty suffixes move into the enum character for character, including the trailing space on the own-goal one. Kinds without a suffix carry null, and bind appends the suffix only when it is present.

The player-name chain gets shorter but means the same. Today a substitution takes `getOn_player().getName()`. Own goal and penalty goal append their suffix when a player exists. Anything else with a player takes the plain name, and an own goal with no player falls through to the last branch and leaves `playerText` empty. With the kind in hand, this becomes: substitution takes the incoming player, otherwise a present player gives the name plus the kind's suffix if it has one. An own goal without a player still gives an empty `playerText`. The assist chain only swaps its `EVENT_SUB` comparison for a kind check. The outgoing player for substitutions, the assist player, or `blankText` all stay.

Take a first example: type "Goal", minute "34", a player named "Scorer" and an assist player named "Helper", on a home row. Today the texts come out as "Scorer" and "Helper" and the minute as `StringUtils.format("34 '")`. But the switch on "Goal" falls to the default, so both the minute icon and the assist line's left drawable are `R.drawable.empty`. After the change, `fromType("Goal")` gives `GOAL`. The texts and minute are the same, the image becomes `ic_ball`, and the assist line shows `ic_topscore_assist` on the left. Similarly, "OG" already gets the own-goal suffix today and now also gets the ball icon.

Now a second example: type null, minute "12", player "Scorer", no assist. Today the first `equalsIgnoreCase` throws and nothing on the row is updated for this event. The kind will now be `OTHER`. The name shows as "Scorer" with no suffix and the minute as the formatted "12 '". The icon is `R.drawable.empty`, the assist line is hidden because there is no assist or outgoing player, and the entry animation runs. This change in outcome is intended and the task names it.

Some edge cases stay exactly as they are. A substitution missing its on or off player still throws from `getName()`, and that exception is still caught and printed. A null minute still throws at `concat`. Letter case is the only thing being relaxed: codes are not trimmed, so " goal" with a leading space resolves to `OTHER`. That matches today's texts, which also treat it as an unnamed kind. The "pen miss" code keeps its inner space, and "PEN MISS" now finds the missed-penalty icon.

I also have to correct the comments that become false. The note beside the icon line says differently cased types get the empty icon. The catch comment lists a null type as a typical failure. The javadoc on the removed switches is replaced by the enum's own description, which records that goals share the ball icon, which kinds have a second-line icon and which carry a suffix.

Nothing visible to callers changes. The constructor, `setEvents`, `getItemCount`, the view types and the click callback with code 101 are all untouched. The fragment's observer builds the adapter as `new MatchOverViewAdapter(overViewModel.getData().getEvents(), fragment)`, and that still compiles and behaves the same. The enum is private and nested. Java enums nested in a class are implicitly static, so it does not capture the adapter. Passing `R.drawable` ids as constructor arguments needs them to be plain ints, not compile-time constants, so it works whether or not the resource class is final.

For tests, the enum's lookup is the piece worth pinning down. "goal", "Goal" and "GOAL" should give `GOAL`. "og" and "OG" should give `OWNGOAL`. "pen miss" and "PEN MISS" should give `MISSPENALTY`. Null, "corner" and " goal" should give `OTHER`. At the row level, a binding test should check a mixed-case goal with an assist for the ball icon and the assist icon on the correct side for home and away. It should also check that a typeless event still shows its minute and player name, and that an own goal keeps its suffix while a plain goal has none.

@@ -31,19 +31,6 @@
 import java.util.ArrayList;
 
 public class MatchOverViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Event type codes compared with EventsBean.getType(): case-insensitively when picking texts,
-     * but exactly in the two icon switches.
-     */
-    private static final String EVENT_YELLOWCARD = "yellowcard";
-    private static final String EVENT_REDCARD = "redcard";
-    private static final String EVENT_GOAL = "goal";
-    private static final String EVENT_OWNGOAL = "og";
-    private static final String EVENT_PENALTYGOAL = "pg";
-    private static final String EVENT_YELLOWRED = "yellowred";
-    private static final String EVENT_SUB = "sub";
-    private static final String EVENT_MISSPENALTY = "pen miss";
 
     private ArrayList<EventsBean> events;
     private Context context;
@@ -98,22 +85,24 @@
             blankText = "";
             placeholder = "";
 
-            // For a substitution the incoming player is the main name; own goals and penalty goals
-            // append a fixed suffix to the scorer's name; any other event uses the player's name
-            // when present, otherwise playerText stays empty.
-            if (item.getType().equalsIgnoreCase(EVENT_SUB))
+            // The event's kind is resolved once, ignoring letter case, and every text and icon
+            // below follows from it; a missing or unknown type resolves to EventKind.OTHER.
+            final EventKind kind = EventKind.fromType(item.getType());
+
+            // For a substitution the incoming player is the main name; any other event uses the
+            // player's name when present, followed by the kind's suffix if it has one (only own
+            // goals and penalty goals do), otherwise playerText stays empty.
+            if (kind == EventKind.SUB)
                 playerText = item.getOn_player().getName();
-            else if (item.getType().equalsIgnoreCase(EVENT_OWNGOAL) && item.getPlayer() != null)
-                playerText = item.getPlayer().getName() + "(\u06af\u0644 \u0628\u0647 \u062e\u0648\u062f\u06cc) ";
-            else if (item.getType().equalsIgnoreCase(EVENT_PENALTYGOAL) && item.getPlayer() != null)
-                playerText = item.getPlayer().getName() + "(\u067e\u0646\u0627\u0644\u062a\u06cc)";
-            else if (item.getPlayer() != null)
+            else if (item.getPlayer() != null) {
                 playerText = item.getPlayer().getName();
-
+                if (kind.playerSuffix != null)
+                    playerText = playerText + kind.playerSuffix;
+            }
 
             // For a substitution the second line names the outgoing player; otherwise the
             // assisting player, or the empty blankText when there is none.
-            if (item.getType().equalsIgnoreCase(EVENT_SUB))
+            if (kind == EventKind.SUB)
                 assistText = item.getOff_player().getName();
             else if (item.getAssist_player() != null)
                 assistText = item.getAssist_player().getName();
@@ -122,9 +111,8 @@
 
             // Minute "34" becomes "34 '" before StringUtils.format runs.
             itemHolder.tvEventMinute.setText(StringUtils.format(item.getMinute().concat(" '")));
-            // getEventIconRes matches exactly, so an unknown or differently cased type gets
-            // R.drawable.empty.
-            itemHolder.imgEventType.setImageResource(getEventIconRes(item.getType()));
+            // "Goal", "GOAL" and "goal" all get the ball icon; OTHER gets R.drawable.empty.
+            itemHolder.imgEventType.setImageResource(kind.iconRes);
 
             // The empty placeholder is shown only when the event has neither a player nor an
             // incoming player.
@@ -143,9 +131,9 @@
                 itemHolder.tvEventAssistName.setVisibility(View.VISIBLE);
 
                 if (itemHolder.getItemViewType() == homeViewType)
-                    itemHolder.tvEventAssistName.setCompoundDrawablesWithIntrinsicBounds(getAssistIconRes(item.getType()), 0, 0, 0);
+                    itemHolder.tvEventAssistName.setCompoundDrawablesWithIntrinsicBounds(kind.assistIconRes, 0, 0, 0);
                 else if (itemHolder.getItemViewType() == awayViewType)
-                    itemHolder.tvEventAssistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAssistIconRes(item.getType()), 0);
+                    itemHolder.tvEventAssistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, kind.assistIconRes, 0);
 
             } else
                 itemHolder.tvEventAssistName.setVisibility(View.GONE);
@@ -153,8 +141,8 @@
             startEntryAnimation(holder.itemView, position);
 
         } catch (Exception e) {
-            // A failure such as a null type or minute is printed and leaves the row with whatever
-            // had been set before it.
+            // A failure such as a null minute or a substitution missing a player is printed and
+            // leaves the row with whatever had been set before it.
             e.printStackTrace();
         }
 
@@ -214,73 +202,50 @@
     }
 
     /**
-     * All three goal kinds share the ball icon and any unmatched type gets R.drawable.empty; a
-     * null type throws NullPointerException from the string switch, which the bind's catch
-     * handles.
-     */
-    private int getEventIconRes(String event_name) {
-        int eventRes;
-        switch (event_name) {
-            case EVENT_YELLOWCARD:
-                eventRes = R.drawable.ic_yellow_card;
-                break;
-
-            case EVENT_REDCARD:
-                eventRes = R.drawable.ic_red_card;
-                break;
-
-            case EVENT_GOAL:
-                eventRes = R.drawable.ic_ball;
-                break;
-
-            case EVENT_OWNGOAL:
-                eventRes = R.drawable.ic_ball;
-                break;
-
-            case EVENT_PENALTYGOAL:
-                eventRes = R.drawable.ic_ball;
-                break;
-
-            case EVENT_YELLOWRED:
-                eventRes = R.drawable.ic_yellowred;
-                break;
-
-            case EVENT_SUB:
-                eventRes = R.drawable.ic_player_on;
-                break;
-
-            case EVENT_MISSPENALTY:
-                eventRes = R.drawable.ic_pen_miss;
-                break;
-
-            default:
-                eventRes = R.drawable.empty;
-                break;
-        }
-        return eventRes;
-    }
-
-    /**
-     * Only goals and substitutions get a second-line icon; own goals, penalty goals and every
-     * other type get R.drawable.empty.
-     */
-    private int getAssistIconRes(String event_name) {
-        int assistRes;
-        switch (event_name) {
-
-            case EVENT_GOAL:
-                assistRes = R.drawable.ic_topscore_assist;
-                break;
-
-            case EVENT_SUB:
-                assistRes = R.drawable.ic_player_off;
-                break;
-
-            default:
-                assistRes = R.drawable.empty;
-                break;
-        }
-        return assistRes;
+     * Kinds of match event. Each kind holds the type code compared with EventsBean.getType(),
+     * always ignoring letter case, the icon shown beside the minute, the icon of the second line
+     * and the suffix appended to the player's name, or null when there is none. All three goal
+     * kinds share the ball icon; only goals and substitutions have a second-line icon, and only
+     * own goals and penalty goals a suffix. OTHER stands for a missing or unrecognised type and
+     * shows R.drawable.empty in both places.
+     */
+    private enum EventKind {
+
+        YELLOWCARD("yellowcard", R.drawable.ic_yellow_card, R.drawable.empty, null),
+        REDCARD("redcard", R.drawable.ic_red_card, R.drawable.empty, null),
+        GOAL("goal", R.drawable.ic_ball, R.drawable.ic_topscore_assist, null),
+        OWNGOAL("og", R.drawable.ic_ball, R.drawable.empty, "(\u06af\u0644 \u0628\u0647 \u062e\u0648\u062f\u06cc) "),
+        PENALTYGOAL("pg", R.drawable.ic_ball, R.drawable.empty, "(\u067e\u0646\u0627\u0644\u062a\u06cc)"),
+        YELLOWRED("yellowred", R.drawable.ic_yellowred, R.drawable.empty, null),
+        SUB("sub", R.drawable.ic_player_on, R.drawable.ic_player_off, null),
+        MISSPENALTY("pen miss", R.drawable.ic_pen_miss, R.drawable.empty, null),
+        OTHER(null, R.drawable.empty, R.drawable.empty, null);
+
+        final String code;
+        final int iconRes;
+        final int assistIconRes;
+        final String playerSuffix;
+
+        EventKind(String code, int iconRes, int assistIconRes, String playerSuffix) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.assistIconRes = assistIconRes;
+            this.playerSuffix = playerSuffix;
+        }
+
+        /**
+         * Returns the kind whose code equals type ignoring letter case, so "Goal" and "GOAL" both
+         * give GOAL, or OTHER when type is null or matches no code.
+         */
+        static EventKind fromType(String type) {
+            if (type != null) {
+                for (EventKind kind : values()) {
+                    if (kind.code != null && kind.code.equalsIgnoreCase(type))
+                        return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
